The web view item support screen sends every intent from SupportScreen straight to the view model's performIntent, and the shared INSTANCE is the only way to build it. Previews and UI tests cannot see which intents the screen emits without replacing the view model. Add an option to create the screen with an observer that is told of each intent before it is forwarded, while INSTANCE keeps working as today.

Today the body remembers an ActionHandler built for SettingsOptions.performIntent, casts it to KFunction and hands that same object, cast to Function1, to SupportScreenComponents.SupportScreen. Nothing sits between the screen and the view model. The class has only the implicit no-argument constructor and the INSTANCE field, and PreviewComposables uses INSTANCE. So anyone who wants to see the intents a preview produces has to swap the view model for one that records calls. That is heavy when all they need is a callback.

I want an optional observer held in a final field. A new public constructor takes a Function1, and an explicit no-argument constructor delegates with null. INSTANCE is still created through the no-argument constructor, so the line in PreviewComposables compiles and gets the same object with the same behaviour. I update the INSTANCE comment to say that it is the shared instance without an observer.

At the call site, the handler stays exactly as remembered when the observer is null, and that Function1 is passed on. When an observer is set, I wrap the handler in a Function1 that first invokes the observer with the intent and then returns what the forwarded handler returns. I could build that wrapper inline on every pass, but then SupportScreen would get a new lambda each recomposition and could never treat its callback as unchanged. So I remember it the same way the file already remembers things: open a group with Q2.X, ask Q2.g whether the underlying handler changed, read the slot with Q2.L, compare it against the same empty marker, store a new wrapper with Q2.i0, and close the group with Q2.p(composer, false). The wrapper is rebuilt only when the ActionHandler itself is rebuilt, that is, when the view model changes.

The group is only entered when the observer is non-null. Since the observer is fixed for a given object, one instance always takes the same path, and INSTANCE never opens the extra group, so its slot layout is as before. Inside the lambda I capture local copies of the observer and the handler so that the closure does not depend on later reassignment of onIntent. The order matters: the observer runs before forwarding, so it still sees an intent even if performIntent throws.

For example, with INSTANCE and an intent X, onIntent is the remembered ActionHandler and X goes straight to it, exactly as now. With an instance built around a recording observer and the same intent X, the observer is invoked with X first. Then the ActionHandler is invoked with X, which probably ends in performIntent. A test should check three things. Under INSTANCE, the callback SupportScreen receives is the remembered ActionHandler itself. With an observer, one recomposition that has no view model change keeps the same wrapper object. And the observer sees each intent once, before the view model does.

@@ -37,9 +37,25 @@
 
 public final class WebViewItemScreenWithState implements ComposableFunction {
     /**
-     * Shared single instance; PreviewComposables passes it to n2.N2.b_2.
+     * Shared instance without an intent observer; PreviewComposables passes it to n2.N2.b_2.
      */
     public static final WebViewItemScreenWithState INSTANCE = new WebViewItemScreenWithState();
+
+    /**
+     * Called with every intent before it reaches the view model's performIntent, or null.
+     */
+    private final Function1 intentObserver;
+
+    public WebViewItemScreenWithState() {
+        this(null);
+    }
+
+    /**
+     * Creates a screen that reports each intent to the given observer before forwarding it.
+     */
+    public WebViewItemScreenWithState(Function1 intentObserver) {
+        this.intentObserver = intentObserver;
+    }
 
     @Override
     public final Object invoke(Object container, Object renderer, Object composerArg, Object changedArg) {
@@ -93,7 +109,25 @@
             }
             KFunction intentFunction = (KFunction) rememberedHandler;
             Q2.p(composer, false);
-            SupportScreenComponents.SupportScreen(state, (Function1) intentFunction, settingsOptions.eventsFlow, composer, 0);
+            Function1 onIntent = (Function1) intentFunction;
+            // Only screens built with an observer open this group, so INSTANCE keeps its slots.
+            if (intentObserver != null) {
+                Q2.X(composer, 1952957311);
+                boolean handlerChanged = Q2.g(composer, onIntent);
+                Object rememberedWrapper = Q2.L(composer);
+                if (handlerChanged || rememberedWrapper == empty) {
+                    Function1 forward = onIntent;
+                    Function1 observer = intentObserver;
+                    rememberedWrapper = (Function1) intent -> {
+                        observer.invoke(intent);
+                        return forward.invoke(intent);
+                    };
+                    Q2.i0(composer, rememberedWrapper);
+                }
+                onIntent = (Function1) rememberedWrapper;
+                Q2.p(composer, false);
+            }
+            SupportScreenComponents.SupportScreen(state, onIntent, settingsOptions.eventsFlow, composer, 0);
         }
         return Unit.INSTANCE;
     }
